The chat tests only ever reopen a saved chat to look at it. Nothing checks what happens when someone keeps typing in a reopened chat, in either the plain or the topic screen. Nothing checks that a second new chat gets its own record rather than being added to the first. The history test also checks that a plain row opens the plain chat screen, but not that it passes that row's chatId. Please cover continuing reopened chats, keeping separate chats in separate records, and the plain row's chatId, so that mixed-up or duplicated history is caught.

Today the suite saves a chat and reopens it in two places. The plain-chat test asks two questions, waits until `saved()` holds one record whose JSON contains "honey", reopens with a long "chatId" extra, and compares row 3. The topic test does the same with topic 202 and both extras. In both cases the reopened screen is only read. Nobody sends a question from it, so nothing shows whether the next save updates the record the screen was opened from, or writes a new one with the whole conversation. Either bug would leave duplicate or split chats in the history list, and the current assertions would not catch it.

There is a matching gap on the other side. The two tests that save a chat each open one fresh chat screen and count on `saved().size() == 1`. A screen opened without a chatId could wrongly reuse the last record id it knows of, and the suite would never notice, because no test opens two new chats.

The history test has a third, smaller gap. For the topic row it checks the class, the topicId and the chatId. For the plain row it checks only the class name. A history list that opened the plain screen without the record id, or with the wrong row's id, would pass. Since reopening only works through the long "chatId" extra, that extra is the part worth pinning.

I want three new tests and a sharper history check, all with one aim: each conversation maps to exactly one saved record, and every route back into it finds that record.

The first new test opens a plain chat and asks "Why is the sky blue?". It waits for the answer, then waits for a saved record that mentions "sky blue" and keeps its id. Next it opens a new screen with that id as "chatId", waits for the two loaded rows, and asks "How do bees make honey?" there. The answer must land at index 3 and echo the new question, and row 1 must still hold the old answer. The free count goes from 5 to 3 across the two screens. The stored side is the real point: once a record mentions "honey", `saved()` must still have size 1. That record's id must equal the kept id, and its JSON must still contain "sky blue".

Here is what the present code checks for that flow against what the new test checks. If a reopened screen wrongly inserted a fresh record, the store would hold two records, one with "sky blue" only and one with both questions. The present test never sends from `reopened`, so it passes. The new test sees `saved().size()` come back as 2 and fails.

The second test opens two fresh `ChatActivity` screens, one after the other. The first asks about the sky and waits for its record. The second must start with zero rows. That is already implied by the whitespace check in the existing test, where a fresh screen with one ignored question has 0 rows. The second screen asks about bees and waits until `saved()` holds two records. Then the "honey" record must not mention "sky blue", and the "sky blue" record must not mention "honey". These negative checks want `assertFalse`, so I import it next to the other static asserts rather than wrapping a negation in `assertTrue`.

The third test repeats the first for the topic screen. It opens topic 202, waits for `topic` to load, sends "Solve 3x + 5 = 20", and keeps the record id. Then it reopens with both extras, waits for `topic` and the two rows, and sends "Solve 2x = 8". The new answer must still echo "temperature 0.0, max_tokens 256", the same text the existing topic test relies on. That shows a reopened topic chat still sends Math Tutor's parameters and not the plain chat's defaults. In the store there must be one record, with the same id, topic id 202, and JSON holding both questions.

Finding "the record that holds this text" comes up again and again, so I add a small static helper next to `saved()`. It returns the first saved record whose `getMsgJson()` contains the text, or null. Inside `waitFor` it reads as "until some record mentions X", which is what these tests wait for. It also frees them from relying on record order. `getAll` probably returns records by id, but the tests should not depend on that. The existing `saved().get(0)` calls stay as they are, because with one record the order cannot matter.

One pitfall I want to avoid is picking search text that the stored JSON might not hold word for word. The messages are probably written with a JSON library, and some of those escape '=' by default. Searching the JSON for "2x = 8" could then miss even when the save is correct. So the record lookups use "Solve 3x" and "Solve 2x", plus "sky blue" and "honey" as before. The checks on `getChatMsg()` read plain strings from the adapter, so there the full questions are safe.

Each of the new tests has to wait for an answer to finish typing at a known row count. The file already writes that wait inline four times, in the form `rows.size() == 2 && rows.get(1).isAnimFinish()` and its size-4 twin. I add `waitForAnswer(rows, size)`, which polls `rows.size() == size && rows.get(size - 1).isAnimFinish()` through `waitFor`. I switch the existing inline waits to it. For size 2 it checks exactly the old condition, `rows.get(1)`, and for size 4 it checks `rows.get(3)`, so no existing check is loosened. The comment in the plain-chat test that credits `isAnimFinish` with waiting for the typing effect now says the helper does it.

For the history test, I name the chosen plain row `plainRow` so that the click and the assertion use the same index. I keep the started Intent instead of reading it straight through `getNextStartedActivity()`, and add an assertion that its `getLongExtra("chatId", -1)` equals `(long) shown.get(plainRow).getId()`. The class check stays. The comment above it now also mentions the row's own chatId.

A few edge cases matter. Both topic tests that reopen a chat send with `performClick`, and the ButterKnife debounce flag is static and re-enabled by a main-looper post. In my topic test the first screen's click is followed by `waitFor`, which idles the looper many times before the reopened screen is clicked, so the second click is not swallowed. `setUp` also turns the flag back on before each test. The first screen in each new test stays alive while the second one works. If it ever re-saved on its own, the size-1 assertions would catch that too, which I want. I cast ids to long the same way the existing code does, because `getId()` may be an int, and the "chatId" extra is read as a long.

The header comment lists what the suite checks, so I extend it to say that reopened chats are continued in their own record and that a new chat gets a record of its own. Nothing else in the file changes meaning. `setUp` still gives five free messages, which is why both plain-chat tests expect 3 after two questions. The topic tests do not check the counter, except the existing out-of-messages one, which keeps its own setting of 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the plain chat, topic chat and history screens under Robolectric against StandInServer.
  * The tests check the answers, the free-message counter, saving to ChatHistoryDatabase and
- * reopening saved chats. setUp gives every test the same start: not VIP, five free messages, a
+ * reopening saved chats. A reopened chat that is continued must keep writing to its own record,
+ * and a second new chat must get a record of its own, in both the plain and the topic screen.
+ * setUp gives every test the same start: not VIP, five free messages, a
  * phone id of its own and the ButterKnife debounce switched back on. closeDatabase drops the
  * database singleton afterwards. The static helpers open activities through setup(), type and send
  * a question, and poll with waitFor, which moves the paused main looper's clock forward so posted
@@ -10,6 +12,7 @@
 package free.chat.gpt.ai.chatbot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the list holds size rows and the last one, an answer, has finished typing. */
+    static void waitForAnswer(List<ChatListBean> rows, int size) throws InterruptedException {
+        waitFor(() -> rows.size() == size && rows.get(size - 1).isAnimFinish());
+    }
+
     static ChatHistoryDao dao() {
         // Goes through getInstance, so it uses the same singleton that closeDatabase resets.
         return ChatHistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).chatHistoryDao();
@@ -110,6 +118,14 @@
         // Runs the query on an io thread and blocks for its list, so the read stays off the test
         // thread, which is Robolectric's main thread.
         return dao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The first saved record whose JSON holds the text, or null while none does yet. */
+    static ChatHistoryBean savedWith(String text) {
+        for (ChatHistoryBean bean : saved()) {
+            if (bean.getMsgJson().contains(text)) return bean;
+        }
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -136,10 +152,10 @@
 
         ask(chat, "Why is the sky blue?");
         // Each question adds a user row and an answer row, so the first answer sits at index 1 and
-        // the second at 3. isAnimFinish waits for the typing effect to end.
-        waitFor(() -> rows.size() == 2 && rows.get(1).isAnimFinish());
+        // the second at 3. waitForAnswer also waits for that answer's typing effect to end.
+        waitForAnswer(rows, 2);
         ask(chat, "How do bees make honey?");
-        waitFor(() -> rows.size() == 4 && rows.get(3).isAnimFinish());
+        waitForAnswer(rows, 4);
         // StandInServer's answer echoes the question, which proves each reply belongs to its own
         // question.
         assertTrue(rows.get(1).getChatMsg().contains("Why is the sky blue?"));
@@ -155,6 +171,34 @@
         ChatActivity reopened = open(ChatActivity.class, new Intent().putExtra("chatId", (long) saved().get(0).getId()));
         waitFor(() -> reopened.chatAdapter.getData().size() == 4);
         assertEquals(rows.get(3).getChatMsg(), reopened.chatAdapter.getData().get(3).getChatMsg());
+    }
+
+    @Test
+    public void textChatReopenedFromItsRecordKeepsGoingInThatRecord() throws Exception {
+        ChatActivity first = open(ChatActivity.class, new Intent());
+        ask(first, "Why is the sky blue?");
+        waitForAnswer(first.chatAdapter.getData(), 2);
+        waitFor(() -> savedWith("sky blue") != null);
+        long chatId = savedWith("sky blue").getId();
+
+        // The reopened screen starts from the two saved rows, so its next question makes rows 3
+        // and 4.
+        ChatActivity reopened = open(ChatActivity.class, new Intent().putExtra("chatId", chatId));
+        List<ChatListBean> rows = reopened.chatAdapter.getData();
+        waitFor(() -> rows.size() == 2);
+        ask(reopened, "How do bees make honey?");
+        waitForAnswer(rows, 4);
+        assertTrue(rows.get(3).getChatMsg().contains("How do bees make honey?"));
+        // The earlier exchange stays above the new one.
+        assertTrue(rows.get(1).getChatMsg().contains("Why is the sky blue?"));
+        // One free message per question, whichever screen asked it.
+        assertEquals(3, PreferenceHelper.getInstance().getInt(AppConfig.KEY_REMAINING_COUNT));
+
+        // The continued chat updates its own record instead of saving a second one.
+        waitFor(() -> savedWith("honey") != null);
+        assertEquals(1, saved().size());
+        assertEquals(chatId, (long) savedWith("honey").getId());
+        assertTrue(savedWith("honey").getMsgJson().contains("sky blue"));
     }
 
     @Test
@@ -168,6 +212,25 @@
         // Pausing, stopping and destroying the screen must dispose the running subscription.
         screen.pause().stop().destroy();
         assertTrue(scrolling.isDisposed());
+    }
+
+    @Test
+    public void twoNewChatsAreSavedAsTwoRecordsEachHoldingOnlyItsOwnQuestion() throws Exception {
+        ChatActivity first = open(ChatActivity.class, new Intent());
+        ask(first, "Why is the sky blue?");
+        waitForAnswer(first.chatAdapter.getData(), 2);
+        waitFor(() -> savedWith("sky blue") != null);
+
+        // A screen opened without a chatId starts empty and must not add to the record above.
+        ChatActivity second = open(ChatActivity.class, new Intent());
+        assertEquals(0, second.chatAdapter.getData().size());
+        ask(second, "How do bees make honey?");
+        waitForAnswer(second.chatAdapter.getData(), 2);
+        waitFor(() -> saved().size() == 2);
+        assertFalse(savedWith("honey").getMsgJson().contains("sky blue"));
+        assertFalse(savedWith("sky blue").getMsgJson().contains("honey"));
+        assertFalse(savedWith("honey").getId() == savedWith("sky blue").getId());
+        assertEquals(3, PreferenceHelper.getInstance().getInt(AppConfig.KEY_REMAINING_COUNT));
     }
 
     @Test
@@ -196,7 +259,7 @@
         topic.et_msg.setText("Solve 3x + 5 = 20");
         topic.iv_send.performClick();
         List<ChatListBean> rows = topic.chatAdapter.getData();
-        waitFor(() -> rows.size() == 2 && rows.get(1).isAnimFinish());
+        waitForAnswer(rows, 2);
         assertTrue(rows.get(1).getChatMsg().contains("Solve 3x + 5 = 20"));
         // The answer echoes the topic's temperature and max_tokens, which shows they were sent
         // with the question.
@@ -213,6 +276,38 @@
         assertEquals(rows.get(1).getChatMsg(), reopened.chatAdapter.getData().get(1).getChatMsg());
     }
 
+    @Test
+    public void topicChatReopenedFromItsRecordKeepsItsTopicAndRecord() throws Exception {
+        ChatTopicActivity first = open(ChatTopicActivity.class, new Intent().putExtra("topicId", 202));
+        waitFor(() -> first.topic != null);
+        first.et_msg.setText("Solve 3x + 5 = 20");
+        first.iv_send.performClick();
+        waitForAnswer(first.chatAdapter.getData(), 2);
+        // The records are searched with text that holds no '=', which a JSON writer may escape.
+        waitFor(() -> savedWith("Solve 3x") != null);
+        long chatId = savedWith("Solve 3x").getId();
+
+        ChatTopicActivity reopened = open(ChatTopicActivity.class, new Intent()
+                .putExtra("topicId", 202).putExtra("chatId", chatId));
+        waitFor(() -> reopened.topic != null);
+        List<ChatListBean> rows = reopened.chatAdapter.getData();
+        waitFor(() -> rows.size() == 2);
+        reopened.et_msg.setText("Solve 2x = 8");
+        reopened.iv_send.performClick();
+        waitForAnswer(rows, 4);
+        // The continued question still goes out with Math Tutor's parameters.
+        assertTrue(rows.get(3).getChatMsg().contains("Solve 2x = 8"));
+        assertTrue(rows.get(3).getChatMsg().contains("temperature 0.0, max_tokens 256"));
+
+        // Still one record, with the same id and topic, now holding both questions.
+        waitFor(() -> savedWith("Solve 2x") != null);
+        assertEquals(1, saved().size());
+        ChatHistoryBean record = savedWith("Solve 2x");
+        assertEquals(chatId, (long) record.getId());
+        assertEquals(202, record.getTopicId());
+        assertTrue(record.getMsgJson().contains("Solve 3x"));
+    }
+
     /** A finger's tap: unlike performClick, it reaches nothing that is not clickable. */
     static void tap(View view) {
         // Down and up 50 ms apart at (1, 1) make one click through the view's own touch handling,
@@ -233,7 +328,7 @@
         List<ChatListBean> rows = topic.chatAdapter.getData();
         topic.et_msg.setText("Solve 3x + 5 = 20");
         tap(topic.iv_send);
-        waitFor(() -> rows.size() == 2 && rows.get(1).isAnimFinish());
+        waitForAnswer(rows, 2);
         assertEquals(0, PreferenceHelper.getInstance().getInt(AppConfig.KEY_REMAINING_COUNT));
 
         topic.et_msg.setText("Solve 2x = 8");
@@ -270,8 +365,12 @@
         assertEquals(101, opened.getIntExtra("topicId", 0));
         assertEquals((long) shown.get(topicRow).getId(), opened.getLongExtra("chatId", -1));
 
-        // Any other row has topic 0 and must open the plain ChatActivity.
-        history.adapter.getOnItemClickListener().onItemClick(history.adapter, new View(history), topicRow == 0 ? 1 : 0);
-        assertEquals(ChatActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // Any other row has topic 0 and must open the plain ChatActivity with that row's own
+        // chatId, the extra it reopens from.
+        int plainRow = topicRow == 0 ? 1 : 0;
+        history.adapter.getOnItemClickListener().onItemClick(history.adapter, new View(history), plainRow);
+        Intent plain = shadowOf(history).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals((long) shown.get(plainRow).getId(), plain.getLongExtra("chatId", -1));
     }
 }
